The interstitial wrapper passes identifiers through even when they contain nothing but whitespace. A mediated unit id of a few spaces is accepted as real, so the callback's ad key is never used. The placement id, variant and the callback's own values can likewise come out as empty or blank strings that look like data. Blank identifiers should count as missing: the ad unit id should fall back to the ad key, and anything still blank should be reported as null. Usable identifiers must come back exactly as they are today, so that ads are attributed to the right unit.

The weak point is the test in resolveAdUnitId. It asks TextUtils.isEmpty about the mediated unit id and picks the callback's ad key only when that says yes. isEmpty is true for null and for a string of length zero, and for nothing else. A mediated id made of spaces, or a lone newline, has a length above zero, so it wins over a perfectly good ad key.

Take a mediated id of two spaces and an ad key of "unit-7". Under the present lines isEmpty is false, so the method returns the two spaces. With the new check the id counts as missing and the method returns "unit-7". If the mediated id is "abc", both versions return "abc", and if it is null or empty with the same ad key, both return "unit-7". Only the blank case moves, which is the one that is wrong.

The same method also asks for the mediated id twice when it is not empty: once to test it and once to return it. Nothing in these lines guarantees that the second answer equals the first, so the value that passes the test is not necessarily the value handed out. Since I have to restructure the expression anyway, I read it once into a local, test that and return that. This matters for the edge case itself, because a check on one value says little about another.

The fallback has a gap of its own. The ad key is returned with no check at all, so an empty mediated id together with an ad key of a single tab gives a tab today. After the change that combination gives null. I considered going on to the placement id as a third source, since getAdUnitId already reports it, but nothing here says the two ids are interchangeable in this position. Guessing an id would be worse than admitting there is none, so I stop at null.

The four plain accessors have the same problem without a fallback. getAdUnitId returns the placement id, getAdId returns the variant, and getCreativeId and getAdNetworkName return what the callback gives for getAdUnitName and getCreativeId. Each forwards its source untouched, so a placement id of "" comes out as "" and one of three spaces comes out as three spaces. Both become null. The pairing of accessor names and sources looks a little odd in places, but which source feeds which accessor is a separate question and I leave it alone.

Null is the natural way to say missing here. The accessors already forward a null if their source returns one, and the use of isEmpty shows that a null mediated id is expected as a possibility. Code reading these values therefore probably copes with null already. What still has to be checked is whether any consumer calls a method directly on one of them and has only ever met an empty string, because for that consumer the move from "" to null is noticeable.

For the definition of blank I want more than TextUtils.getTrimmedLength or String.trim. Both strip only characters up to the ordinary space, so a non-breaking space, which easily slips in when an id is pasted from a web page, would still pass as content. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs. An id is missing only when every character satisfies at least one of the two, so a short loop that stops at the first real character does the job. The existing isEmpty call stays in front and takes care of null before the length is read.

I do not trim usable ids. An id such as " abc " with padding is arguably dirty too, but it does carry content, and other parts of the program may compare it with what the SDK reported. Returning it character for character keeps those comparisons as they are. That limits the visible change to strings that could never identify anything.

The rule belongs in one place in this class, as a private test plus a small private method that yields null for a missing id. Repeating the condition in five methods would invite them to drift apart. Pushing it into the wrapper or the extractor would affect every other user of those types, which is far more than this problem needs. The constructor and all public signatures stay the same, so the adapter that constructs this wrapper compiles and works as before.

Two comments have to follow the behaviour. The one in resolveAdUnitId says that a non-empty mediated id is used, which stops being accurate once whitespace is excluded. The class header says where the identifiers come from, and it is the right spot to state that blank ones count as missing and that the mediated id has a fallback first. The part about the cleanup order keeps its meaning and is only rewrapped.

A test should pin resolveAdUnitId with a mediated id that is null, empty, spaces only, a single non-breaking space, and "abc", each with ad key "unit-7": the first four give "unit-7" and the last gives "abc". It should also cover both sources blank, which gives null, and a padded id, which comes back with its padding intact. For the four accessors, one blank value, one empty value and one normal value each are enough to show that null appears only where it should.

@@ -1,7 +1,9 @@
 /*
  * Adapts one ad, held weakly, to the BaseAdWrapper contract by reading some identifiers from the
- * AdData2 wrapper and others from the load callback extractor. release hands cleanup down the
- * chain: the base class first, then the extractor, then the wrapper's references.
+ * AdData2 wrapper and others from the load callback extractor. An identifier that is empty or made
+ * only of whitespace counts as missing and is reported as null; a missing mediated unit id first
+ * falls back to the callback's ad key. release hands cleanup down the chain: the base class first,
+ * then the extractor, then the wrapper's references.
  */
 package p.haeg.adnetwork;
 
@@ -27,11 +29,42 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * Tells whether an identifier carries nothing usable: null, empty, or whitespace only.
+     */
+    private static boolean isMissingIdentifier(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return true;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the identifier back unchanged, or null when it is missing. A usable identifier is not
+     * trimmed, so it still matches the value its source reported.
+     */
+    private static String identifierOrNull(String identifier) {
+        return isMissingIdentifier(identifier) ? null : identifier;
+    }
+
     @Override
     public String resolveAdUnitId(Object ad) {
-        // Uses the mediated unit id for the wrapper's SDK type and this SDK when it is non-empty;
-        // a null or empty one falls back to the callback's ad key.
-        return TextUtils.isEmpty(adWrapper.getMediatedAdUnitId(this.getSdkType(), this.getAdSdk())) ? loadCallback.getAdKey() : adWrapper.getMediatedAdUnitId(this.getSdkType(), this.getAdSdk());
+        // Uses the mediated unit id for the wrapper's SDK type and this SDK unless it is missing or
+        // blank; then the callback's ad key is used, or null if that is blank as well. The mediated
+        // id is read once, so the value that is checked is the value that is returned.
+        String mediatedAdUnitId = adWrapper.getMediatedAdUnitId(this.getSdkType(), this.getAdSdk());
+        if (isMissingIdentifier(mediatedAdUnitId)) {
+            return identifierOrNull(loadCallback.getAdKey());
+        }
+        return mediatedAdUnitId;
     }
 
     @Override
@@ -60,7 +93,8 @@
 
     @Override
     public String getAdUnitId() {
-        return adWrapper.getPlacementId();
+        // A blank placement id identifies nothing, so it is reported as null.
+        return identifierOrNull(adWrapper.getPlacementId());
     }
 
     @Override
@@ -70,12 +104,14 @@
 
     @Override
     public String getCreativeId() {
-        return loadCallback.getAdUnitName();
+        // Null when the callback has no usable value.
+        return identifierOrNull(loadCallback.getAdUnitName());
     }
 
     @Override
     public String getAdNetworkName() {
-        return loadCallback.getCreativeId();
+        // Null when the callback has no usable value.
+        return identifierOrNull(loadCallback.getCreativeId());
     }
 
     @Override
@@ -85,7 +121,8 @@
 
     @Override
     public String getAdId() {
-        return adWrapper.getVariant();
+        // A blank variant identifies nothing, so it is reported as null.
+        return identifierOrNull(adWrapper.getVariant());
     }
 
     @Override
